Taps on push notifications are never reported. The notification intent carries the action, service and push id, but the library does nothing with them, so the host app cannot tell which pushes were opened and has to parse the extras itself. The in-memory list of shown ids is filled on every notification, never read, and grows for as long as the process lives.

Wanted: the host activity hands over the intents it receives. It gets back the push action, and the status listener hears about the tap exactly once per notification, even when the activity is recreated or relaunched from recents. The tracked ids must stay bounded.

Today `showNotification` puts four extras on the intent that opens the activity, but only when an action is given: "action", "from" set to "notification", "push_srv" and "push_id". It then adds the id to `pushIds`. Nothing in the file reads `pushIds` again. The status callback hears "hadReceive", "invalidity", "success" and "exception" from `handleCustomMessage`, and it hears nothing about the user opening a notification. The only sign of a tap is the intent arriving at the host activity, and making sense of it depends on the host knowing the extra names.

So there are two gaps. First, the one event a push analytics listener cares about most, the open, never reaches `StatusCallback`. Second, `pushIds` is a plain `ArrayList` that only grows. It is also written from `showNotification`, which is not synchronized. That method is reached both from the synchronized `handleCustomMessage` and directly from the Umeng intent service, so two threads can append to the list at once.

I want one public entry point that the activity calls with each intent it receives. Because the pending intent uses CLEAR_TOP and SINGLE_TOP, an activity already at the top gets the tap through onNewIntent rather than onCreate, so the doc has to tell the host to call it from both. The method takes the intent. If the intent did not come from a push notification it returns null. Otherwise it reports "click" for the intent's service and id and returns the action, so the app can route to it. Its name is part of the public contract, since users must call it, and its javadoc has to say exactly that.

The hard case is repetition. Android delivers the original launch intent again when the activity is recreated after a configuration change, and again when the task is relaunched from recents. With no record of the tap, every rotation would count as another open and would route the user to the action again. The in-memory `pushIds` cannot be the record. The tap often arrives in a fresh process after the one that showed the notification has been killed, and then the list is empty. `PushPrefs` already persists per-id flags for the seen check, through `getFlag(String, boolean)` and `putFlag(String, boolean)`, so I use the same store with a separate key. The seen check uses `String.valueOf(id)`. Tap flags get a prefix, so the two cannot collide and no existing key changes meaning. The first call for an id writes the flag, reports and returns the action. Any later call with the same id returns null and reports nothing. The method is `synchronized static`, like `handleCustomMessage`, so the flag check and write cannot interleave.

An alternative the code itself suggests is to mark the intent, for example by removing the "from" extra after handling it. That does not survive a relaunch from recents, where the system rebuilds the intent from its own saved record, and it depends on the host calling setIntent. The persistent flag covers both cases without asking more of the host.

I still have to decide what `pushIds` is for. I keep it as the record of notifications with an action that this process posted and that have not been tapped. It gets a fixed cap, with the oldest entries dropped first, so never-tapped ids stop piling up. A tap removes its id. The removal result is only used to log a tap on a notification posted before the process started, which is a useful hint when reading push logs. It does not gate the report, because a missing entry is normal after a restart. All access goes through two small helpers that lock on the list, and the list becomes final so the lock object cannot change.

One trap sits in those helpers. `List.remove(int)` removes by index, so removing the id as a bare int would remove whatever sits at position 1700000000, or throw. Both helpers remove through `Integer.valueOf(id)`. I add a short comment there, because this is exactly the line someone would "simplify" later.

Adding an id also first removes any existing copy of it, so the same id shown twice is kept once. Then the helper trims from the front while the size is at or above the cap and appends. After that the list never exceeds the cap.

Validation in the new method stays narrow. A null intent, a "from" other than "notification", an empty action or a missing "push_id" all return null without a status. Umeng's plain notifications are shown with a null action, so they carry no extras. For those the method correctly returns null and reports nothing, and the comment in `showNotification` has to say so, since it currently only says that such notifications open the activity without push data. "push_srv" falls back to -1 if absent, which never matches a real service code. It cannot be absent in practice, since all four extras are set together.

Example: a Xiaomi message with id 1700000000 and action "app://song/42" is shown. Today, tapping it opens the activity with those extras. No status fires, and `pushIds` keeps 1700000000 for the life of the process. After the change, the activity passes the intent on. The listener receives (2, 1700000000, "click"), the call returns "app://song/42", the id leaves `pushIds`, and the tap flag is written. The user then rotates the screen. The same intent comes back, the call returns null, and the listener hears nothing more.

Second example: an intent from a launcher icon, with no "from" extra. Today nothing happens. After the change the call returns null and nothing is reported, so the host can call the method unconditionally.

Nothing existing changes for callers. `handleCustomMessage` keeps its order of statuses and its texts. `showNotification` keeps its signature, extras, flags and request code. `setStatusCallback(null)` still drops statuses, "click" included, because reporting goes through `notifyStatus`. The one observable difference is the new status value, so the `StatusCallback` javadoc lists "click" and says when it fires. The header comment of the class gains a sentence telling the host activity how taps are reported.

A test should pin down several things. It should check that a notification intent reports "click" once with the right service and id and returns the action, and that a second call with the same intent returns null and adds no status. It should check that an intent without "from", or without an action, returns null and reports nothing. It should check that tracking more ids than the cap keeps only the newest, and that an id shown twice is tracked once. It is worth a case with a large id such as 1700000000, to guard the remove-by-value path. Because the tap flags persist in `PushPrefs`, tests must use fresh ids or cleared prefs between cases, much as they probably already must for the seen flags.

@@ -3,7 +3,9 @@
  * handleCustomMessage parses a JSON message, skips ids already seen in PushPrefs, and rejects
  * messages older than their validity window. It reports each outcome to the optional
  * StatusCallback, then either shows a notification or rebroadcasts the raw message. Notifications
- * open the activity and use the icons set in PushInitializer.setup, so setup must have run.
+ * open the activity and use the icons set in PushInitializer.setup, so setup must have run. The
+ * activity reports taps by passing every intent it receives to handleNotificationIntent, which
+ * reports "click" and returns the push action once per notification.
  */
 package com.duowan.dwpush;
 
@@ -36,7 +38,9 @@
         /**
          * @param pushService 0: baidu, 1: umeng, 2: xiaomi
          * @param pushId push_id
-         * @param status success invalidity hadReceive exception
+         * @param status success invalidity hadReceive exception click. click is reported once per
+         *               push id, when the activity hands the notification intent to
+         *               handleNotificationIntent.
          */
         void onStatus(int pushService, int pushId, String status);
     }
@@ -52,6 +56,15 @@
     }
 
     private static final String CHANNEL_ID = "dw_push";
+
+    /**
+     * Prefix of the PushPrefs flag marking a tap as reported. The seen flag uses the bare id, so
+     * the two never share a key.
+     */
+    private static final String CLICKED_PREFIX = "clicked_";
+
+    /** pushIds keeps at most this many ids, dropping the oldest first. */
+    private static final int MAX_TRACKED_IDS = 100;
 
     public static void showNotification(Context context, int id, String title, String content,
             String action, int lights, int vibrate, int sound, int pushService) {
@@ -63,13 +76,13 @@
         intent.setComponent(new ComponentName(PushInitializer.packageName, PushInitializer.activityClassName));
 
         // Extras are attached only when an action is given. Umeng's plain notifications pass null,
-        // so they open the activity without push data.
+        // so they open the activity without push data and handleNotificationIntent ignores them.
         if (!TextUtils.isEmpty(action)) {
             intent.putExtra("action", action);
             intent.putExtra("from", "notification");
             intent.putExtra("push_srv", pushService);
             intent.putExtra("push_id", id);
-            pushIds.add(id);
+            trackPushId(id);
         }
 
         // With CLEAR_TOP and SINGLE_TOP, an existing instance of the activity at the top receives
@@ -156,12 +169,68 @@
         return data;
     }
 
-    private static List<Integer> pushIds = new ArrayList<Integer>();
+    /**
+     * Ids of notifications with an action posted by this process and not yet tapped. Only the
+     * newest MAX_TRACKED_IDS are kept, so ids that are never tapped do not accumulate. Access
+     * goes through trackPushId and untrackPushId, which lock on the list.
+     */
+    private static final List<Integer> pushIds = new ArrayList<Integer>();
+
+    private static void trackPushId(int id) {
+        synchronized (pushIds) {
+            // Integer.valueOf keeps remove from treating the id as a list index.
+            pushIds.remove(Integer.valueOf(id));
+            while (pushIds.size() >= MAX_TRACKED_IDS) {
+                pushIds.remove(0);
+            }
+            pushIds.add(id);
+        }
+    }
+
+    /** Stops tracking the id and returns whether it was still tracked. */
+    private static boolean untrackPushId(int id) {
+        synchronized (pushIds) {
+            return pushIds.remove(Integer.valueOf(id));
+        }
+    }
 
     private static void notifyStatus(int pushService, int pushId, String status) {
         if (statusCallback != null) {
             statusCallback.onStatus(pushService, pushId, status);
         }
+    }
+
+    /**
+     * Reports a tap on a push notification and returns its action. The activity passes every
+     * intent it receives, from onCreate and from onNewIntent, since the notification intent uses
+     * SINGLE_TOP. Intents that did not come from a push notification with an action return null.
+     * Each push id is reported once, with status "click", even across process restarts, so an
+     * intent delivered again when the activity is recreated or launched from recents also returns
+     * null.
+     */
+    public synchronized static String handleNotificationIntent(Intent intent) {
+        if (intent == null || !"notification".equals(intent.getStringExtra("from"))) {
+            return null;
+        }
+        String action = intent.getStringExtra("action");
+        if (TextUtils.isEmpty(action) || !intent.hasExtra("push_id")) {
+            return null;
+        }
+        int id = intent.getIntExtra("push_id", 0);
+        int pushService = intent.getIntExtra("push_srv", -1);
+
+        String clickedKey = CLICKED_PREFIX + id;
+        if (PushPrefs.getFlag(clickedKey, false)) {
+            PushLog.log("click on push " + id + " already reported");
+            return null;
+        }
+        PushPrefs.putFlag(clickedKey, true);
+
+        if (!untrackPushId(id)) {
+            PushLog.log("click on push " + id + " posted before this process started");
+        }
+        notifyStatus(pushService, id, "click");
+        return action;
     }
 
     /**
